The prize-address form test plants a single win and looks at the stored data only once, after the successful save. A save that goes to the wrong win, or a rejected save that still reaches the server, would pass unnoticed. The recipient's name is never checked in the stored win either, although the test types it in.

Please have the test cover an account with more than one unfilled win. Rejected saves should leave every win empty and the form open, and a good save should fill in name, mobile and address on the opened win only. A parcel sent to the wrong person is the costliest mistake this screen can make.

The test plants one entry in the account's `shake_wins`, with id W1 and an empty name, mobile and address, and opens the form with the extra `id` set to W1. At the end it takes the entry at index 0 and compares its address and mobile. That proves that a save writes something, but not that it writes to the right place, because there is only one place it could go.

The id is the whole link between the form and the prize, so I want it to matter. Suppose the save loses the id and the first win in the account gets filled. Under the present lines the first win is W1, so index 0 holds 福建省福州市鼓楼区东街街道八一七北路1号 and 13800000001, and both comparisons pass. With another unfilled win, W0, standing ahead of W1, the same fault puts those values in W0 and leaves W1 empty. The check on W1 then expects 张三 as its name and finds an empty string.

The order is deliberate. If W0 came after W1, a fault that takes the first entry would still land on the right one, and even the check that the other win stays empty would pass. With W0 first, both the check on the opened win and the check on the other one fail for that fault. I keep W1 as the opened id, so the intent that starts the form stays as it is.

The second gap is the name. The comment above the planted win says that its empty name, mobile and address let the last assertions prove that the save wrote them, yet those assertions read only `address` and `mobile`. If the name 张三 were dropped on the way, the stored name would stay empty and the test would still pass. I compare all three fields now, which makes that comment true. The stub server probably stores the name under the same `name` key that the planted win uses; that is the one assumption to confirm when the test is first executed.

The third gap is the rejected saves. The rows given to `Screens.checkInput` compare a message for each bad input, but a message alone does not show that the form stopped there. Take the row with detail No.1, which answers with 您在地址中没有输入汉字，请重新输入！. If the form showed that text and sent the data anyway, the later good save with 八一七北路1号 would overwrite the stored address, and the final comparison would hide the fault. Looking at the data before the good save closes that hole: the address has to be an empty string at that moment, and it would not be.

I make this check twice: after the first batch of rows, where the last message is 请选择省份, and after the batch that exercises the detail field, just before the good value goes in. Nothing in the test empties the wins again, so the second check also catches anything that an earlier rejected tap left behind, including taps between the two. The first check is there to place a failure: if it fails, the fault lies in the name, mobile or province checks and not in the detail ones. A check after every single row would need the batches split up, and that seems poor value for the extra noise.

Timing deserves some care. A successful save answers asynchronously, and the test waits for its toast. A wrongly sent save could therefore reach the data a moment after the first look. The second look comes much later, after further work on the form, so it would most likely see such a write. The very last row has no later look of that kind, and I accept that, because a fixed delay to prove that nothing happens would only slow the test down.

A rejected save should also leave the user on the form. So the same check asserts that the form is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the platform's value when no result has been set. That mirrors the good path, where the test already expects `Activity.RESULT_OK` and a finishing form.

To read the wins I use `StubServer.find` with the id, the same call that already finds the account by `userid`. Reading by position would tie the assertions to the order of the planted entries, and index 0 would now be the wrong win. Looking the win up anew each time also means that it does not matter whether the server changes the object in place or replaces it. One helper compares the three fields of a given win, and a second one uses it on both wins after a rejected save. Each comparison carries the win's id and the field in its message, so a failure says at once which win is wrong.

I considered a separate test for the second win, but it would have to repeat the login, the region picking and the save to reach the same state. The existing walk already passes through every moment I need, so extending it costs less. The present comparisons of address and mobile stay with the same expected values, and every row keeps its message. The comment at the top speaks of one unfilled win and of address and mobile only, so it has to change too. I leave `add_time` alone, because nothing here says what a save does to it.

@@ -1,15 +1,17 @@
 /*
  * Drives the prize-address form through the Robolectric lifecycle against the data held by the
- * Screens.Server rule. The test logs in, plants one unfilled win on account 1001, and opens the
- * form for that win's id. It then feeds field values through Screens.checkInput until each
- * validation message has shown. The pick helper walks the four region dialogs in order, because
- * each level becomes clickable only after the one above it is chosen. Saving is checked on both
- * sides: the toast, result code and finishing on the screen, and the address and mobile written
- * back into the account's win.
+ * Screens.Server rule. The test logs in, plants two unfilled wins on account 1001, and opens the
+ * form for the second one's id. It then feeds field values through Screens.checkInput until each
+ * validation message has shown, and checks that the refused saves left both wins empty. The pick
+ * helper walks the four region dialogs in order, because each level becomes clickable only after
+ * the one above it is chosen. Saving is checked on both sides: the toast, result code and
+ * finishing on the screen, and the name, mobile and address written back into the opened win
+ * while the other win stays empty.
  */
 package cn.com.dalvotix.ui.shark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
 	public void enterPrizeAddress() {
 		Screens.logIn();
 		JsonObject account = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
-		// The win is added after logging in and before the form opens, so the form's load finds W1
+		// The wins are added after logging in and before the form opens, so the form's load finds W1
 		// with an empty name, mobile and address. Those empty fields are what let the last
-		// assertions prove the save wrote them.
-		account.add("shake_wins", JsonParser.parseString("[{id:'W1',prize_type:'3',prize_title:'不锈钢保温杯',name:'',mobile:'',address:'',add_time:''}]"));
+		// assertions prove the save wrote them. W0 stands ahead of W1, so a save that lost the id
+		// and filled the first win would be noticed.
+		account.add("shake_wins", JsonParser.parseString("["
+				+ "{id:'W0',prize_type:'3',prize_title:'雨伞',name:'',mobile:'',address:'',add_time:''},"
+				+ "{id:'W1',prize_type:'3',prize_title:'不锈钢保温杯',name:'',mobile:'',address:'',add_time:''}]"));
 		WriteSharkAddress form = Robolectric.buildActivity(WriteSharkAddress.class, new Intent().putExtra("id", "W1")).setup().get();
 		// A clickable province picker is the test's signal that the form has loaded and regions
 		// can be picked.
@@ -57,6 +62,7 @@
 		Screens.checkInput(form, R.id.save_button, fields, new String[][] {{"", "", "", "请输入收货人姓名"},
 				{"张三", "", "", "请输入联系人手机号"}, {"张三", "2380000000", "", "请正确输入联系人手机号"},
 				{"张三", "13800000001", "", "请选择省份"}});
+		assertNothingSaved(form, account);
 
 		// Picking the first province makes the city level pickable, but saving still fails until a
 		// city is chosen.
@@ -71,6 +77,8 @@
 		// Chinese characters), and the too-short "1号".
 		Screens.checkInput(form, R.id.save_button, fields, new String[][] {{"张三", "13800000001", "", "请输入详细地址"},
 				{"张三", "13800000001", "No.1", "您在地址中没有输入汉字，请重新输入！"}, {"张三", "13800000001", "1号", "您的地址长度不够，请重新输入！"}});
+		// Checked before the good save, which would overwrite whatever a refused one had stored.
+		assertNothingSaved(form, account);
 
 		((TextView) form.findViewById(R.id.detail_edittext)).setText("八一七北路1号");
 		form.findViewById(R.id.save_button).performClick();
@@ -79,11 +87,27 @@
 		Screens.waitFor(() -> "收货地址填写成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
-		JsonObject win = account.getAsJsonArray("shake_wins").get(0).getAsJsonObject();
 		// The stored address joins province, city, district, street and detail with no separators,
 		// so the first entry at each level gave 福建省, 福州市, 鼓楼区 and 东街街道.
-		assertEquals("福建省福州市鼓楼区东街街道八一七北路1号", win.get("address").getAsString());
-		assertEquals("13800000001", win.get("mobile").getAsString());
+		assertWin(account, "W1", "张三", "13800000001", "福建省福州市鼓楼区东街街道八一七北路1号");
+		// The form was opened for W1 only, so the other win still waits for its address.
+		assertWin(account, "W0", "", "", "");
+	}
+
+	/** Checks that refused saves kept the form open, without a result, and left both wins empty. */
+	private static void assertNothingSaved(WriteSharkAddress form, JsonObject account) {
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertWin(account, "W0", "", "", "");
+		assertWin(account, "W1", "", "", "");
+	}
+
+	/** Checks the delivery fields the server holds for one of the account's wins. */
+	private static void assertWin(JsonObject account, String id, String name, String mobile, String address) {
+		JsonObject win = StubServer.find(account.getAsJsonArray("shake_wins"), "id", id);
+		assertEquals(id + " name", name, win.get("name").getAsString());
+		assertEquals(id + " mobile", mobile, win.get("mobile").getAsString());
+		assertEquals(id + " address", address, win.get("address").getAsString());
 	}
 
 	/** Picks an entry of a region level's list; waits until the next level can be picked. */
